When a get-buffer-parameter reply arrives with a count of 0, it carries no parameter value, yet we still treat the contents of the value slot as one. The debug output prints a "param" that was never returned, and two empty replies compare as different merely because their filler differs. That misleads anyone reading a protocol trace or comparing replies. A reply with n of 0 should show only its count, and such replies should be equal, with equal hashes, whatever the slot holds. The stored fields and all replies with a non-zero count must behave as they do today.

The reply has a count, n, and a single INT32 slot, param. The slot is part of the fixed layout, so it exists whatever n is. That is fine for storage, but the rest of the class takes the slot's existence to mean that a value was returned. debugReplyData prints param unconditionally, equals requires param to match unconditionally, and hashCode folds it in unconditionally. Nothing in those three methods asks the count whether there is a value to talk about.

The count is the only thing that can answer that question. With n equal to 0 the slot is filler, and its contents are whatever the sender left there. The server's own command handler builds this reply with a literal 1 and the first buffer element, so replies produced there are not affected. The envelope, however, also constructs the reply from an n and a param that it has in hand, and those probably come straight off the wire, so a count of 0 from another server can reach this class.

Take two replies with the same client index and sequence number, one with n 0 and param 7, the other with n 0 and param 9. Today the debug output gives n as 0 followed by a param of 7 or 9, which reads as a real answer. equals returns false, because 7 differs from 9. If the base hash is H, the two hashes are 961H+7 and 961H+9. With the count consulted, only n is printed, equals returns true as long as the base class check passes, and both hashes are 31H.

A reply with n 1 and param 5 should come through untouched. It prints both entries in the same order, it differs from a reply with n 1 and param 6, and its hash is 961H+36 before and after. A reply with n 0 and one with n 1 stay unequal even if both hold the same param, because the counts are compared first. Once the counts are known to be equal, asking only this side whether it has a value is enough, since the answer depends on n alone.

The tempting shortcut is to force param to 0 in the constructor whenever n is 0. That would settle equality and hashing in one place, but debugReplyData would still print a param of 0, which is just as much an invented value. It would also alter what the public field holds, and the envelope writes response.param out, so the filler we pass along would change too. I prefer to keep the field exactly as received and change only how it is interpreted. The condition goes into one small private method, hasParam, so that the three users of it cannot drift apart.

The test has to be n!=0 and not n>0. n is a CARD32 held in a signed int, so a count with the top bit set appears negative here, and it is certainly not an empty reply. Counts above 1 are a separate matter: the class has room for one value only, and I see no basis in it for deciding what the slot means in that case. Those replies keep printing and comparing param as they do now.

hashCode has to follow equals here. If equality ignored the filler while the hash still included it, two equal replies could land in different buckets of a hash set. The file's opening comment also says that both fields are always printed and compared, which stops being true, so it needs rewording, and the comment on param should say what the slot means when n is 0.

Tests should pin down the empty pair above: equal, same hash, and a debug output with n but no param. Alongside that, I would check that n 1 with params 5 and 6 remains unequal and still prints param, that n 0 and n 1 with the same param are unequal, and that a negative n still counts param. A last check should confirm that the param field of an empty reply returns the number passed to the constructor, since the envelope reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a GLX get-buffer-parameter request: a count n and one signed parameter value,
- * with padding around them. The constructor stores both, debugReplyData prints both in decimal,
- * and equals and hashCode use both together with the base class check.
+ * with padding around them. The constructor stores both as given. n is always printed by
+ * debugReplyData and always used by equals and hashCode, together with the base class check. The
+ * parameter value is printed and used there only when n is not 0, because an empty reply has none.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -34,6 +35,9 @@
   /**
    * The layout has only one INT32 slot whatever n is, so this class carries at most one parameter
    * value.
+   * <p>
+   * The slot is present even when n is 0. It then holds filler, which is kept here unchanged but is
+   * not a parameter value.
    */
   @INT32
   final public int param;
@@ -60,7 +64,20 @@
   public void debugReplyData(@NotNull ProtocolDebugBuilder t)
   {
     t.decimal("n",n);
-    t.decimal("param",param);
+    // Filler must not show up in a trace as if it had been returned.
+    if (hasParam())
+      t.decimal("param",param);
+  }
+
+  /**
+   * Tells whether {@link #param} is a returned value and not just filler.
+   * <p>
+   * n is an unsigned CARD32 kept in an int, so a negative n is a large count and not an empty
+   * reply. Only 0 means that there is no value.
+   */
+  private boolean hasParam()
+  {
+    return n!=0;
   }
 
   @Override
@@ -74,7 +91,11 @@
     if (!super.equals(o))
       return false;
     RawGLGetBufferParameterivReply that=(RawGLGetBufferParameterivReply)o;
-    return n==that.n&&param==that.param;
+    if (n!=that.n)
+      return false;
+    // n is the same on both sides here, so either both replies have a parameter value or neither
+    // does. Without one, the slots may differ freely.
+    return !hasParam()||param==that.param;
   }
 
   @Override
@@ -84,7 +105,9 @@
     // Fields are folded in the same order that equals compares them, and each step multiplies the
     // running hash by 31.
     result=31*result+n;
-    result=31*result+param;
+    // Left out whenever equals ignores it, so that equal replies have equal hashes.
+    if (hasParam())
+      result=31*result+param;
     return result;
   }
 }
